When the folder grid opens, nothing shows which folder the user last browsed. The chosen-folder marker only appears for an instant after a tap, and it is never reset, so a reused cell can keep showing it. The grid should mark the folder named by the launching screen's "albumPosition" extra, and no other.

Today the adapter keeps the launching intent in mIntent but never reads anything from it. The choose_back marker is touched in only one place. The click listener makes it visible right after finish() and startActivity(), so the user hardly sees it. getView never sets its visibility, so a recycled convertView keeps whatever state its last bind left. Meanwhile the album screen is started with "albumPosition" as a String extra. That makes the same key, in the same String form, the natural way for any screen that opens the folder grid to say which folder to highlight.

The plan is to parse that extra once in init into a selectedPosition field, and then set choose_back on every bind: VISIBLE when the position matches, INVISIBLE otherwise. I use INVISIBLE rather than GONE because choose_back is probably an overlay on the cover. Hiding it that way keeps the cell's measured size unchanged, whatever the layout declares. Parsing once in init is better than reading the intent in every getView, because the value cannot change while the grid is showing. Resetting the field to -1 at the start of init keeps a repeated init call from leaving an old selection in place.

The edge cases are a missing extra and a non-numeric one. A missing extra leaves selectedPosition at -1. A value Integer.parseInt rejects is logged with TAG and also leaves -1. In both cases no cell is marked. One behaviour change a caller could notice: with no extra, choose_back is now forced to INVISIBLE on every bind instead of being left as the layout or an earlier tap set it. The layout probably hides it by default anyway. A position at or past getCount() simply matches no cell. The click listener still sets the marker visible on tap, and that stays correct.

For example, if the launching intent carries albumPosition "2", today every cell keeps whatever marker state the layout or an earlier tap left. With the new lines, cell 2 shows choose_back and cells 0, 1, 3 and so on hide it, even when a recycled view was tapped before. With albumPosition "abc", the new lines log "init, bad albumPosition abc" and mark nothing. A test should pin down exactly these three cases: a valid index, a missing extra and a malformed extra.

@@ -71,11 +71,26 @@
 	}
 	
 
+	/**
+	 * Position of the folder named by the launching intent's "albumPosition" extra, or -1 when
+	 * the extra is missing or not a number.
+	 */
+	private int selectedPosition = -1;
+
 	public void init(Context mContext) {
 		this.mContext = mContext;
 		// The context must be an Activity: init casts it to get the launching intent and the
 		// display metrics used by dipToPx.
 		mIntent = ((Activity) this.mContext).getIntent();
+		selectedPosition = -1;
+		String albumPosition = mIntent.getStringExtra("albumPosition");
+		if (albumPosition != null) {
+			try {
+				selectedPosition = Integer.parseInt(albumPosition);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "init, bad albumPosition " + albumPosition);
+			}
+		}
 		dm = new DisplayMetrics();
 		((Activity) this.mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
@@ -139,6 +154,9 @@
 			cache.displayBmp(holder.imageView, item.thumbnailPath, item.imagePath, callback);
 		}
         
+		// Marks the folder the launching intent named; every other cell, including a recycled
+		// one that was tapped earlier, hides its marker.
+		holder.choose_back.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		holder.imageView.setOnClickListener(new ImageViewClickListener(position, mIntent, holder.choose_back));
 
 		return convertView;
